Two tests only check one side of what their names promise. The xiaomi case shows ads held back half a day after the start time, but never that they start once the channel's day has passed. The huawei back-dialog case never reaches the second day. Both tests should cover the moment ads begin.

In adsStartAfterTheEndTimePlusTheChannelsDays the start time is set half a day back. Then "xiaomi" is checked to be hidden: isload2 is false and isload gives hindAd. Another test pins CommonData.day_xiaomi at 1. So the xiaomi case only shows the waiting side. A SevenUtils.isload that never turned ads on for xiaomi would still pass. I want the same channel checked again once the start time lies a day and a half back (DAY + DAY / 2). At that point the one day for xiaomi has passed, so isload2 should be true and isload should give showAd. Afterwards I set the start time back to DAY / 2. That way the "google" check and the channelIsOpen override keep running exactly as they do now.

huaweiBackDialogWaitsForTheSecondDayToShowAnAd has the same gap. It calls SevenUtils.showBack once on the huawei channel. It asserts the dialog's ad view is empty and that closing it does not finish the activity. It never shows the second day. The empty view could just as well come from ads being off for huawei altogether. The baidu test shows the day rule: the first isBaiduAdShow call records the time, and a stored time more than a day old makes it true. The back dialog probably goes through that same check. So after the close, I store a huawei time of DAY + 60 seconds ago with SPUtils.setHuaweiTime, exactly as the baidu test does. Then I call showBack again on the same activity and take the latest dialog.

For that second dialog I assert that it is showing and that its ad view holds one child. I check the child count rather than a text. The home test expects "CSJ pic YOUR_CSJ_PIC_XIAOHUA_ID", but which pic id the huawei path uses still has to be checked. The count is what the test's name is about. I also assert that the huawei counter has moved to 2, as in the baidu test. This ties the shown ad to the day rule rather than to some other switch.

Both additions only add lines, and every existing check stays. For example, at half a day xiaomi gives hindAd, as today. At a day and a half the new lines expect showAd.

@@ -101,6 +101,10 @@
 		channel("xiaomi");
 		assertFalse(SevenUtils.isload2(app));
 		assertEquals(SevenUtils.hindAd, SevenUtils.isload(app));
+		endTimeAgo(DAY + DAY / 2);
+		assertTrue(SevenUtils.isload2(app));
+		assertEquals(SevenUtils.showAd, SevenUtils.isload(app));
+		endTimeAgo(DAY / 2);
 		channel("google");
 		assertTrue(SevenUtils.isload2(app));
 
@@ -208,5 +212,13 @@
 		back.mBtnClose.performClick();
 		assertFalse(back.isShowing());
 		assertFalse(activity.isFinishing());
+
+		long yesterday = System.currentTimeMillis() / 1000 - DAY - 60;
+		SPUtils.setHuaweiTime(app, String.valueOf(yesterday));
+		SevenUtils.showBack(activity);
+		back = (MyBackDialog) ShadowDialog.getLatestDialog();
+		assertTrue(back.isShowing());
+		assertEquals(1, back.getViewAd().getChildCount());
+		assertEquals(2, SPUtils.getHuaweiNum(app));
 	}
 }
